The wire encoding of the two repeated string fields is spelled out twice over. The same element loop is written once for `items` and once for `tags` when writing, and the same sizing block is copied for both when computing the serialized size. The two copies can drift apart, and `writeTo` and `getSerializedSize` must agree byte for byte. Each repeated string field should be written and counted in one place. Output and sizes must stay exactly as they are.

Today `writeTo` has two loops that differ only in the list and the field number: one walks `items` with field 1 and the other walks `tags` with field 2. Each calls `GeneratedMessageV3.writeString` on `getRaw(i)`. `getSerializedSize` mirrors this with two braced blocks. Each sums `computeStringSizeNoTag(getRaw(i))` into a local `dataSize`, adds it to `size`, then adds `1 * list.size()` for the one-byte tags. The comment above `writeTo` warns that the size has to count exactly the bytes written. With the logic copied per field, a fix to one copy could easily miss its twin, or miss its counterpart in the other method.

I want two small static helpers next to the field number constants. One writes a repeated string field under a given field number. The other counts that field's bytes, including the one-byte tag per element. Both methods then shrink to one call per field. I keep them as a pair of helpers rather than one general routine that both writes and sizes, because writing needs a `CodedOutputStream` and can throw `IOException` while sizing cannot. Folding them together would make the sizing path awkward.

I leave alone the duplicated list handling in the parsing constructor and in `Builder.mergeFrom`. Those copies are tied to the ownership bits in `mutable_bitField0_` and `bitField0_`. Pulling them out would mean passing bit masks around, which is a separate and riskier change. The label is a single field, and it stays inline in both methods.

The sizing helper keeps the fixed `1 *` per element. That is only right because fields 1 and 2 have field numbers below 16, so the explanatory comment moves onto the helper and states that it serves those two fields. The `items ["ab"]` example from the old comment stays there. The helpers call only what the file already calls: `GeneratedMessageV3.writeString` and `computeStringSizeNoTag`, both inherited statics usable from a static method of this subclass. Nothing visible to callers changes. Fields are written in the same order: items, then tags, then label, then unknown fields. `memoizedSize` is filled the same way, and the public constants and signatures stay as they are.

To check the result, take items `["ab"]` and tags `["x", "yz"]` with an empty label. Today the size is 1 + 1 + 2 = 4 for items, plus (1 + 1 + 1) + (1 + 1 + 2) = 7 for tags, so 11 bytes. `writeTo` emits tag 10 with "ab", then tag 18 with "x" and tag 18 with "yz". After the refactor the helpers give 4 and 7, still 11 in total, and the bytes written are identical. A test should serialize such a message, compare `toByteArray().length` with `getSerializedSize()`, and check that the message parses back equal. Empty lists should give a size of 0 from each helper, and the label-only case should be unaffected.

@@ -168,6 +168,27 @@
   public static final int TAGS_FIELD_NUMBER = 2;
 
   public static final int LABEL_FIELD_NUMBER = 86001;
+
+  // Writes each element of a repeated string field under the given field number, in list order.
+  private static void writeRepeatedString(
+      CodedOutputStream output, int fieldNumber, LazyStringList list)
+      throws IOException {
+    for (int i = 0; i < list.size(); i++) {
+      GeneratedMessageV3.writeString(output, fieldNumber, list.getRaw(i));
+    }
+  }
+
+  // Counts the bytes writeRepeatedString produces for field 1 or 2. Tags for those fields fit in
+  // one byte each, so each element adds one byte plus its length prefix and content; for example,
+  // items ["ab"] gives 1 + 1 + 2 = 4 bytes.
+  private static int computeRepeatedStringSize(LazyStringList list) {
+    int dataSize = 0;
+    for (int i = 0; i < list.size(); i++) {
+      dataSize += computeStringSizeNoTag(list.getRaw(i));
+    }
+    return dataSize + 1 * list.size();
+  }
+
   /**
    * <code>string label = 86001;</code>
    * @return The label.
@@ -203,12 +224,8 @@
                       throws IOException {
     // Writes items, then tags, then label, then unknown fields; getSerializedSize must count
     // exactly the bytes written here.
-    for (int i = 0; i < items.size(); i++) {
-      GeneratedMessageV3.writeString(output, 1, items.getRaw(i));
-    }
-    for (int i = 0; i < tags.size(); i++) {
-      GeneratedMessageV3.writeString(output, 2, tags.getRaw(i));
-    }
+    writeRepeatedString(output, 1, items);
+    writeRepeatedString(output, 2, tags);
     // An empty label is left out, so it reads back as the default empty string.
     if (!isStringEmpty(label)) {
       GeneratedMessageV3.writeString(output, 86001, label);
@@ -223,24 +240,8 @@
     if (size != -1) return size;
 
     size = 0;
-    {
-      int dataSize = 0;
-      for (int i = 0; i < items.size(); i++) {
-        dataSize += computeStringSizeNoTag(items.getRaw(i));
-      }
-      size += dataSize;
-      // Tags for fields 1 and 2 fit in one byte each, so each element adds one byte plus its
-      // length prefix and content; for example, items ["ab"] gives 1 + 1 + 2 = 4 bytes.
-      size += 1 * items.size();
-    }
-    {
-      int dataSize = 0;
-      for (int i = 0; i < tags.size(); i++) {
-        dataSize += computeStringSizeNoTag(tags.getRaw(i));
-      }
-      size += dataSize;
-      size += 1 * tags.size();
-    }
+    size += computeRepeatedStringSize(items);
+    size += computeRepeatedStringSize(tags);
     if (!isStringEmpty(label)) {
       size += GeneratedMessageV3.computeStringSize(86001, label);
     }
